The cache key for a fetched image is built by hand in two places: once when looking an image up and once when storing the downloaded result. If the two ever drift apart, every lookup misses and images are fetched again. The key should be defined once.

Today getBitmap looks up the cache with the expression isCircle + uri. The UIHandler stores finished downloads with mRequestHolder.isCircle + mRequestHolder.mImageURI. These are two copies of the same rule. A comment above the lookup even warns that the UI handler must build the key the same way. That warning exists only because nothing in the code enforces it. If someone later changes the key in one place, for example adding a separator, nothing fails: lookups just miss and the same image is downloaded over and over.

I want a small private static helper that takes the circle flag and the URI and returns the key. The lookup and the store would both call it. I considered storing the precomputed key on RequestHolder instead. That would still leave the lookup in getBitmap building its own string. It would also add a field that has to be filled in alongside the others. A helper next to getBitmap keeps the rule in one spot and reads the same at both call sites. It can be static because it touches no instance state, and UIHandler, being an inner class, can call it directly.

The key format itself must not change. Callers already depend on round and square copies of the same URI being cached apart. In the test code, the same URL is requested twice with isCircle true, and the second request should find what the first one stored. For isCircle true and uri "a.png", both the old expression and the helper give "truea.png". For false and the same URI, both give "falsea.png". Nothing a caller sees changes: the same hits, misses and callback order.

The comment over the lookup has to move to the helper. Its warning about the UI handler should become a statement that both the lookup and the store go through the helper. A test should pin down that requesting the same URI twice with the same flag hits the cache on the second call, and that flipping the flag misses.

@@ -51,14 +51,18 @@
 		}.start();
 	}
 
+	// Keys join the flag and the URI, so "true" + "a.png" gives "truea.png". Round and square
+	// copies are therefore cached apart. Both the lookup and the store build keys here.
+	private static String cacheKey(boolean isCircle, String uri) {
+		return isCircle + uri;
+	}
+
 	public void getBitmap(String uri, String id, boolean isCircle, Callback mCallback) {
 		try {
 			mDispatcherHandlerInitLatch.await();
 		} catch (InterruptedException e) {
 		}
-		// Keys join the flag and the URI, so "true" + "a.png" gives "truea.png". Round and square
-		// copies are therefore cached apart, and the UI handler must build the key the same way.
-		Bitmap mBitmap = imageCache.get(isCircle + uri);
+		Bitmap mBitmap = imageCache.get(cacheKey(isCircle, uri));
 		if (mBitmap == null) {
 			RequestHolder mRequestHolder = new RequestHolder();
 			mRequestHolder.mCallback = mCallback;
@@ -132,7 +136,7 @@
 					RequestHolder mRequestHolder = (RequestHolder) msg.obj;
 					Bitmap mBitmap = mRequestHolder.mBitmap;
 					if (mBitmap != null) {
-						imageCache.put(mRequestHolder.isCircle + mRequestHolder.mImageURI, mBitmap);
+						imageCache.put(cacheKey(mRequestHolder.isCircle, mRequestHolder.mImageURI), mBitmap);
 					}
 					mRequestHolder.mCallback.execute(mBitmap, mRequestHolder.ID);
 					break;
